Calling stopPlayRing does not reliably leave the device quiet. A ring requested through the delayed playSound still starts if the stop arrives during its one second wait, and it then loops until something else stops it. Playing a one-shot sound while a loop is running also leaves that loop out of reach, so no later stop can end it. A stop should end everything: the current sound, the vibration and any request still waiting. A one-shot should replace whatever is playing, as the looping calls already do, and should free its player when it finishes.

The class has a single mediaPlayer slot, and stopPlayRing acts on that slot alone: it cancels the vibrator, stops and releases the player it finds there, and sets the reference to null. That is only a full stop if everything that is playing, or about to play, can be reached from there. Two cases break that assumption, and both end in a looping ring that the user believes has been switched off.

The first case is the delayed playSound. It launches a coroutine that waits in delay(1000) and only then looks at isPlay. The coroutine is kept in job, but stopPlayRing never touches job. Take playSound(true, false, "a") at 0 ms and stopPlayRing() at 400 ms. At 400 ms the slot may well be empty, so the stop has nothing to do. At 1000 ms the coroutine wakes, calls startPlayRing, and a looping player starts after the stop. With the new lines the stop at 400 ms cancels the waiting job, and nothing happens at 1000 ms.

The second case is the raw resource overload of playSound. It creates a player, starts it and writes it straight over mediaPlayer, and the comment there admits that the old reference is lost without a release. Suppose playSoundLoop(first) is followed by playSound(second). The looping player keeps running with nothing pointing at it, and stopPlayRing then stops only the second one. The first loops on with no way to reach it. With the new lines the loop is stopped and released before the one-shot is created, so the slot always names the one player that exists.

This matters because stopPlayRing is how the rest of the program goes quiet: TemperatureReminderManager and KickedBlanketNotifyActivity both call it on the shared instance. Neither can be expected to know that a request is waiting or that an earlier loop has slipped out of the slot. The repair therefore belongs in this class, and the function keeps its name and signature.

The obvious move is to put job?.cancel() at the top of stopPlayRing and leave the rest alone. The trouble is that the delayed coroutine itself goes through stopPlayRing, directly when isPlay is false and through startPlayRing when it is true. It would cancel the very job it is running in. Cancellation is cooperative, so the code after it would probably still run today, but any suspending call added later in that block would silently cut it short. I prefer to separate the two meanings. stopPlayRing is the outside request and drops the waiting job, while a private silence clears vibration and player only, and the coroutine and startPlayRing use that.

For the one-shot I considered a second slot, so that a short sound could play over a running ring. That would keep today's overlap, but it needs another field and another thing for every stop to remember, and it goes against the one shared slot the header describes. playSoundLoop already replaces whatever is playing, so I let the one-shot do the same. This is a change a caller can hear: a one-shot now ends a running loop instead of sounding on top of it. I think that is right, because the overlap is exactly what makes the loop unstoppable.

Three functions now need the same sequence of release, create, set looping, start and store, so I gather it in one private startPlayer that takes the resource and the looping flag. That way no path can forget the release again. startPlayRing still silences before it looks up the ringtone, so a failure in the lookup leaves things as quiet as before, and the release inside startPlayer then finds an empty slot. The try and catch around it stays, so errors are still logged there. The raw overloads do not cancel vibration at present, and they still do not, since they only release the player.

A one-shot that has played to its end also keeps its player in the slot until something else happens to replace it. I release it on completion. The slot has to be cleared at the same moment, because calling stop on a released MediaPlayer throws, and the next stopPlayRing would run into that. The listener acts only if the finished player is still the one in the slot; if another has taken its place, it has already been released. A looping player does not report completion, so the listener does nothing for rings.

The order of vibration needs care. By the header, the delayed playSound may vibrate for 1000 ms after starting or stopping the ring, and the vibrator cancel has to come before that. silence keeps the cancel ahead of the new player, so the vibration that follows is not cut off, and I move the comment about this along with it. A waiting request that would only vibrate is also dropped by a stop, which follows from stop meaning quiet.

One thing still has to be checked in the callers: whether any of them calls playSound and then stopPlayRing straight afterwards while relying on the ring or vibration to come through. That order would now yield silence. The reverse order, stop and then playSound, is safe, because the new job is created after the cancel.

A test with a controlled main dispatcher should pin down that a stop at 400 ms leaves no player after 1000 ms, and that without a stop the ring does start. It should also run a loop, then a one-shot, then a stop, and check that both players are released. Last, it should let a one-shot complete and then call stopPlayRing, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Plays ringtones and raw sound resources through one shared MediaPlayer slot, with optional
  * vibration, and is reached through a lazily created singleton. The flag-based playSound waits one
- * second on the main thread, then starts or stops a looping ring and may vibrate for 1000 ms. The
- * looping paths stop and release the current player before creating a new one, and stopPlayRing
- * clears both sound and vibration.
+ * second on the main thread, then starts or stops a looping ring and may vibrate for 1000 ms. Every
+ * path stops and releases the current player before creating a new one, a one-shot gives its player
+ * back when it ends, and stopPlayRing clears sound, vibration and a playSound call still waiting.
  */
 package com.solderia.rebox.main.highTemp.util
 
@@ -33,7 +33,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
                 if (!isPlay){
-                    stopPlayRing()
+                    // Not stopPlayRing: that would cancel the very job that is running here.
+                    silence()
                 }else{
                     startPlayRing(ringType)
                 }
@@ -48,39 +49,25 @@
         if (ringRawId==0){
             return
         }
-        // This overload does not stop the previous player, so its reference is overwritten without
-        // release.
-        val player = MediaPlayer.create(App.instance, ringRawId)
-        player.isLooping = false
-        player.start()
-        mediaPlayer =player
+        // Takes over the slot as the looping paths do, so a running ring ends here.
+        startPlayer(ringRawId, false)
     }
 
     fun playSoundLoop(ringRawId:Int) {
         if (ringRawId==0){
             return
         }
-        // Releasing first keeps a single player in the slot.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        val player = MediaPlayer.create(App.instance, ringRawId)
-        player.isLooping = true
-        player.start()
-        mediaPlayer =player
+        startPlayer(ringRawId, true)
     }
     /**
      * 播放音频
      */
     suspend fun startPlayRing(ringtone: String) {
         try {
-            stopPlayRing()
+            silence()
             val ringId =
                 TemperatureReminderManager.instance.getRingsTones()[ringtone] ?: R.raw.ringstone02
-            val player = MediaPlayer.create(App.instance, ringId)
-            player.isLooping = true;
-            player.start()
-            mediaPlayer =player
+            startPlayer(ringId, true)
         } catch (e: Exception) {
             Log.e(tag, "Error playing ringtone: ${e.message}")
         }
@@ -90,12 +77,40 @@
      * 停止播放音频
      */
     fun stopPlayRing() {
+        // A playSound call still in its one second wait has to go too, or it would ring after
+        // this stop.
+        job?.cancel()
+        job = null
+        silence()
+    }
+
+    // Clears what can be heard or felt now, but leaves a waiting playSound call alone.
+    private fun silence() {
         // startPlayRing calls this before playing, so in playSound vibration starts only after
         // this cancel.
         vibrator?.cancel()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        mediaPlayer =null
+        mediaPlayer = null
+    }
+
+    private fun startPlayer(ringRawId:Int,isLooping:Boolean) {
+        // Releasing first keeps a single player in the slot.
+        releasePlayer()
+        val player = MediaPlayer.create(App.instance, ringRawId)
+        player.isLooping = isLooping
+        // Only a one-shot completes. A player that was replaced has already been released.
+        player.setOnCompletionListener { finished ->
+            if (mediaPlayer === finished) {
+                releasePlayer()
+            }
+        }
+        player.start()
+        mediaPlayer = player
     }
     companion object {
         val instance: SoundPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
